The project fetch hands back every project under a guide as one flat list in page order. Each project names its department, but a screen that wants a section per department has to rebuild the grouping from the list itself. Offer the same fetch with the projects already grouped by department: departments in the order the page first names them, projects in page order within each, and projects that name no department kept together under an empty name. A page without projects should give an empty grouping, and failures should be reported as today. The existing flat fetch must keep its signature and results.

Today fetchGuidance is the only way in. It runs on the single-thread executor, walks every li.project on the page, builds a GuidanceMeihekouSecond from each and adds it to one ArrayList, and the callback receives that list. The department is read from .deptname and stored on the item, but nothing in the shape of the result reflects it. A screen that wants sections has to go through the list again, probably on the main thread, and decide for itself what order the departments take and what happens to a project that names none.

The page itself is the best place to settle those questions. While the loop runs, the department text is in hand and the projects arrive in page order, so grouping is one map lookup per project. I want a second public method that reports a Map from department name to a list of projects, fed by the same request and the same parsing. I call it fetchGuidanceByDepartment, so that it reads as a sibling of the method that exists.

The existing method has to stay as it is for its callers. GuidanceListMeihekouSecondActivity calls fetchGuidance with an ApiCallback of List of GuidanceMeihekouSecond, so the name, the parameter order and the element type all stay. It also still gets a plain ArrayList filled in page order. Changing that method to return groups would break the activity, and adding a flag to it would not work either, because the two results have different types.

The obvious shortcut is to wrap fetchGuidance: take its list in an inner callback, group it there and pass the map on. I decide against it for two reasons. The grouping would then run inside onResult, on the thread where callers touch views, although the worker already has everything it needs. It would also have to read the department back from the item through a getter, and these lines only ever use the setters, so I would be relying on something I still have to check. Copying the whole Runnable for the second method is worse, since the selectors and the error handling would then live in two places.

So I turn the present body into a private generic fetch that takes the callback, the code, the result object to report, and a small ProjectSink that receives each parsed project along with its department. fetchGuidance passes a list and a sink that appends to it. The grouped method passes a map and a sink that finds or creates the department's list. The type parameter ties the result to the callback, so the compiler rejects a list handed to a callback that expects a map. The loop reads the department text once into a local, sets it on the item and hands the same string to the sink, so the key and the item's department cannot disagree.

Take a page with three projects: A under Civil Affairs, B under Health and C under Civil Affairs. The present lines give the callback true and the list A, B, C, and the new fetchGuidance gives exactly that as well. The grouped method gives true and a map whose first key is Civil Affairs with A and C, and whose second key is Health with B. The order of the keys matters for a screen, so the map is a LinkedHashMap; a HashMap could put Health first for no reason a user would understand.

A project with no .deptname element is the case most likely to go wrong quietly. Jsoup's text() on an empty selection returns an empty string, not null, so such a project lands under the empty key. If only B lacks a department in the example above, the keys are Civil Affairs and then the empty string, and B is still delivered. Dropping it, or inventing a label for it here, would hide data or put display text into the repository, so I document the empty key and leave the wording to the screen.

An empty page and a failure need no new rules. When select finds no li.project, the sink is never called and the fresh map goes out empty with true, just as the fresh list does now; the comment that speaks only of an empty list has to mention the map too. When the request or the parsing throws, the result passed to the callback is null, with the same R.string.toast_get_guidance_fail message and the exception, so a half-filled map never reaches a caller.

Threading deserves a moment, because the containers are now created on the caller's thread and filled on the executor. Each public call makes its own container and keeps no other use for it, so two requests never share one. Handing the work to the executor publishes the empty container safely, and the worker has finished filling it before the callback is invoked with it. The comment on the shared method says that the result must be new for each call, since that is the one way a later method could misuse it.

A test should feed a page with interleaved departments and pin both results: the flat list in page order, and the map with its keys in first-seen order and each group in page order. It should also cover a project without a department, a page with no projects for both methods, and a failing request that yields false and null. Since the address is fixed in the request, such a test probably needs the connection replaced in some way, which I leave out of this work.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,13 @@
  * list, read from the site's page with Jsoup off the main thread.
  */
 public class MeihekouGuidanceRepository {
+
+    /**
+     * Takes the projects of one page, in page order, on the background thread.
+     */
+    private interface ProjectSink {
+        void add(String deptname, GuidanceMeihekouSecond item);
+    }
 
     private static MeihekouGuidanceRepository instance;
 
@@ -45,11 +54,46 @@
         return instance;
     }
 
+    /**
+     * Reports the projects as one list, in page order.
+     */
     public void fetchGuidance(final ApiCallback<List<GuidanceMeihekouSecond>> callback, final String typeCode) {
+        final List<GuidanceMeihekouSecond> items = new ArrayList<>();
+        fetch(callback, typeCode, items, new ProjectSink() {
+            @Override
+            public void add(String deptname, GuidanceMeihekouSecond item) {
+                items.add(item);
+            }
+        });
+    }
+
+    /**
+     * Reports the projects grouped by department name. Departments come in the order the page first
+     * names them, projects in page order; those that name no department are grouped under "".
+     */
+    public void fetchGuidanceByDepartment(final ApiCallback<Map<String, List<GuidanceMeihekouSecond>>> callback, final String typeCode) {
+        final Map<String, List<GuidanceMeihekouSecond>> groups = new LinkedHashMap<>();
+        fetch(callback, typeCode, groups, new ProjectSink() {
+            @Override
+            public void add(String deptname, GuidanceMeihekouSecond item) {
+                List<GuidanceMeihekouSecond> group = groups.get(deptname);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(deptname, group);
+                }
+                group.add(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the page, passes each project to the sink and then reports the result on the main
+     * thread. The sink fills the result, so it must be a new object for each call.
+     */
+    private <T> void fetch(final ApiCallback<T> callback, final String typeCode, final T result, final ProjectSink sink) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<GuidanceMeihekouSecond> items = new ArrayList<>();
                 Exception failure = null;
                 try {
                     // A null code is sent as an empty code parameter; Jsoup's get() blocks, which
@@ -58,13 +102,14 @@
                             .data("code", typeCode == null ? "" : typeCode).get();
                     // Each li.project becomes one item; a selector that matches nothing yields ""
                     // rather than null, and a page with no such items is reported as success with
-                    // an empty list.
+                    // an empty list or map.
                     for (Element li : document.select("li.project")) {
                         GuidanceMeihekouSecond item = new GuidanceMeihekouSecond();
                         item.setProjectname(li.select(".projectname").text());
-                        item.setDeptname(li.select(".deptname").text());
+                        String deptname = li.select(".deptname").text();
+                        item.setDeptname(deptname);
                         item.setZhinan(li.select("a.zhinan").attr("href"));
-                        items.add(item);
+                        sink.add(deptname, item);
                     }
                 } catch (Exception e) {
                     // Any failure, network or parsing, discards the items gathered so far; the
@@ -77,7 +122,7 @@
                     @Override
                     public void run() {
                         if (error == null) {
-                            callback.onResult(true, items, null, null);
+                            callback.onResult(true, result, null, null);
                         } else {
                             callback.onResult(false, null, HttpClients.setting(R.string.toast_get_guidance_fail), error);
                         }
